Entries in this French table name their keyboard shortcut only as text such as "VK_F". Every caller that wants to bind the shortcut has to pick that string apart and map it to a key code. We want a way to ask for an entry's shortcut directly as a standard AWT key code. Entries without a usable shortcut should give a clear "no key" result.

Today `getContents` builds and returns a three-element String array for each index from 0 to 253. The third element is either null or a key name written as "VK_" followed by one capital letter, for example "VK_F" at index 14 or "VK_E" at indices 4 and 23. That is a name, not a value. Nothing in the class turns it into something a component can register. Every consumer therefore has to repeat the same string handling and null checks.

I plan to add a public method, `getKeyCode(int tableIndex)`. It calls `getContents` for the entry and returns the matching `KeyEvent` code. For the letters A to Z, the AWT constants `KeyEvent.VK_A` through `KeyEvent.VK_Z` have the same values as the characters 'A' through 'Z'. So once the name is confirmed to be "VK_" plus one letter in that range, the letter itself is the key code.

One alternative is to look the name up by reflection on `KeyEvent`'s fields. That would accept any VK_ name, but this table only ever uses single letters, and reflection brings in exceptions for no real benefit. Another alternative is to store key codes beside the strings in the switch. That would change the shape of what `getContents` returns, and the superclass side probably depends on that shape, so I leave the stored arrays untouched.

Going through `getContents` keeps the lazy filling in one place, and the first lookup of a slot still stores it. Several cases must give `KeyEvent.VK_UNDEFINED`:
- an entry whose third element is null;
- an index with no case, where `getContents` returns null;
- a name that is not exactly four characters beginning with "VK_";
- a final character outside 'A' to 'Z'.

Index 11 has the letter "A" but no key name, so it also gives VK_UNDEFINED. The letter in the second element is a separate concept, and I deliberately do not treat it as a key code. Out-of-bounds indices still throw `ArrayIndexOutOfBoundsException`, exactly as they do from `getContents`, since that method is what fails. The only other change is an import of `java.awt.event.KeyEvent`. `getContents` itself, its results and its exceptions stay as they are.

Some examples of the results:
- `getKeyCode(14)` finds "VK_F" and returns 70, which equals `KeyEvent.VK_F`.
- `getKeyCode(29)` finds "VK_G" and returns 71.
- `getKeyCode(4)` returns 69, and so does `getKeyCode(23)`, which shows that a shared key name gives the same code.
- `getKeyCode(0)` sees a null third element and returns `KeyEvent.VK_UNDEFINED`.
- For an index of 254 that still lies inside the contents array, `getContents` returns null, so the result is also VK_UNDEFINED.

A test should check that every case from 0 to 253 whose third element is non-null maps to the constant named by that string. It should also check that every case with a null key name returns VK_UNDEFINED. Finally, it should check that calling `getKeyCode` first and `getContents` afterwards returns the same stored array object.

@@ -8,6 +8,8 @@
  * with the superclass, and it must be non-null before the first lookup.
  */
 package navigator;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Subclass of NvStringPool that only decides which text fills each slot. Storage in contents, and
@@ -877,4 +879,32 @@
 		// to 253. An unfilled slot returns null.
 		return contents[position];
 	}
+
+   /**
+    * Returns the key code named by the third element of the entry for tableIndex, so a caller can
+    * bind the shortcut without parsing the VK_ name itself. Every key name in this table is VK_
+    * followed by one capital letter, and for those letters the key code equals the letter's
+    * character value, so "VK_F" gives KeyEvent.VK_F. An entry with no key name, an index with no
+    * case, or a name of any other shape gives KeyEvent.VK_UNDEFINED. An index outside the
+    * contents array throws exactly as getContents does.
+    */
+   public int getKeyCode(int tableIndex)
+   {
+      Object[] entry = getContents(tableIndex);
+      if (entry == null || entry.length < 3 || !(entry[2] instanceof String))
+      {
+         return KeyEvent.VK_UNDEFINED;
+      }
+      String keyName = (String) entry[2];
+      if (keyName.length() != 4 || !keyName.startsWith("VK_"))
+      {
+         return KeyEvent.VK_UNDEFINED;
+      }
+      char letter = keyName.charAt(3);
+      if (letter < 'A' || letter > 'Z')
+      {
+         return KeyEvent.VK_UNDEFINED;
+      }
+      return letter;
+   }
 }
